The media helper can only make a file the default phone ringtone. The app also needs to set downloaded tones as the default notification sound or alarm sound. Today that means duplicating the whole registration flow. Callers should be able to choose which default sound to set. The existing ringtone call must keep working exactly as it does now, and an unsupported sound type should be reported as a failure.

Right now setRingtone(Context, String) fills a ContentValues with IS_RINGTONE and IS_MUSIC set to true. It picks a table through chooseUri, then reuses or inserts a row. It hands the row URI to app.util.RingtoneSetter.setRingtone and finally calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded TYPE_RINGTONE. The lookup, insert and failure codes have nothing to do with ringtones specifically. The flag written into the inserted row, the call to app.util.RingtoneSetter and the type passed to RingtoneManager tie it to the ringtone slot. The type is the natural thing to make a parameter.

I plan to add an overload setRingtone(Context, String, int type) that takes the platform's own constants: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The old two-argument method simply delegates with TYPE_RINGTONE, so the download screen's call, which compares the result with 0, compiles and behaves as before. I prefer the platform constants over a new enum or separate setNotification/setAlarm methods. RingtoneManager already uses those values, and the type can be passed straight through to setActualDefaultRingtoneUri without any mapping. Any other value, such as TYPE_ALL, is rejected up front with 2 before the media store is touched. That matches the existing failure code, and it stops setActualDefaultRingtoneUri from being called with a type it has no setting for.

The inserted row should describe what the sound is used for. So IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each become true only for their matching type, while IS_MUSIC stays true. For the plain ringtone call this now also writes IS_NOTIFICATION and IS_ALARM as false explicitly instead of leaving them unset. The media store probably treats a missing flag as false anyway, so the stored row should be the same. The app.util.RingtoneSetter helper is named and used for ringtones, so I call it only for TYPE_RINGTONE. Notification and alarm go straight to RingtoneManager. The comment claiming the RingtoneManager step runs only after the helper succeeded must be reworded. The header comment also needs to say that the default sound can be a notification or alarm, and that the helper runs for the ringtone type only.

One limitation stays as the existing comment already states: a reused row is not updated. Setting an existing library track as the alarm therefore leaves its IS_ALARM flag as it was, though the default alarm URI is still set. Updating existing rows is a separate question from this option.

As an example, setRingtone(ctx, "/storage/emulated/0/a.mp3") today inserts a row with IS_RINGTONE true and sets the ringtone default. After the change it does the same through the TYPE_RINGTONE path. setRingtone(ctx, "/storage/emulated/0/a.mp3", RingtoneManager.TYPE_ALARM) inserts a row with IS_ALARM true and IS_RINGTONE false, skips the ringtone helper, sets the alarm default and returns 0. Passing RingtoneManager.TYPE_ALL returns 2 without querying or inserting anything. A test should pin down these three cases and check that the two-argument call still writes IS_RINGTONE true and still invokes the helper.

@@ -1,7 +1,8 @@
 /*
- * Registers an audio file in the media store and makes it the default ringtone. setRingtone picks
- * a content URI by device brand or by path, then reuses an existing row found by findMediaId or
- * inserts a new one. It passes the row URI to app.util.RingtoneSetter and then to RingtoneManager.
+ * Registers an audio file in the media store and makes it the default ringtone, notification or
+ * alarm sound. setRingtone picks a content URI by device brand or by path, then reuses an existing
+ * row found by findMediaId or inserts a new one. For the ringtone type it passes the row URI to
+ * app.util.RingtoneSetter, and for every type it then passes it to RingtoneManager.
  * getMimeType feeds both the inserted MIME type and contentUriForPath's audio-or-video choice, and
  * setRingtone returns 0 on success and 2 on any failure.
  */
@@ -28,13 +29,25 @@
 public class RingtoneSetter {
 
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value
+    // returns 2 without touching the media store.
+    public static int setRingtone(Context context, String path, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            return 2;
+        }
         File file = new File(path);
         ContentValues values = new ContentValues();
         // These values are used only when no existing row is found; a reused row is not updated.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // baseUri is used only where chooseUri keeps it; elsewhere the path-derived URI replaces
@@ -57,7 +70,9 @@
             if (mediaUri == null) {
                 return 2;
             }
-            app.util.RingtoneSetter.setRingtone(context, mediaUri, file.getAbsolutePath());
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                app.util.RingtoneSetter.setRingtone(context, mediaUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("nmn1", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -66,8 +81,8 @@
 
 
         try {
-            // Runs only after the helper call above succeeded; an exception here also returns 2.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mediaUri);
+            // Runs only after the steps above succeeded; an exception here also returns 2.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, mediaUri);
         } catch (Exception e) {
             Log.e("nmn1", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
